Progress and finished-status changes can only be announced to the read progress delegates one book at a time. A caller with updates for several books has to switch to the UI dispatcher once per book, and other UI work can run between those notifications. Let callers report changes for many books together, for both kinds of change, in a single dispatch. Single-book notifications must keep working as they do now.

Each notify call carries exactly one book. `notifyIsFinishedChanged` takes one `bookId` and one `isRead`, enters `withContext(dispatcherProvider.ui())`, calls `removeNulled` and then hands a single `FinishedChangedCallback` to `forAllDo`. The progress side likewise passes one `ProgressChangedCallback`. A caller with several changed books therefore has to loop, and each iteration is its own trip to the UI dispatcher with its own pruning pass. If the caller runs on another dispatcher, unrelated UI work can run between two books, and a cancellation between them leaves only part of the set announced.

I want one suspending batch method per kind of change, taking a map from book id to value. A map fits because a book has only one current progress or status, so the same book cannot appear twice with conflicting values. Each method switches dispatcher once, prunes once and then runs `forAllDo` once per entry with the existing callback classes. The delegates need no new method, which matters because `ReadProgressDelegate` is implemented elsewhere, for example by the repositories that register themselves. Launching the whole batch into a background scope would also group the work, but the caller would no longer suspend until the delegates have been told, as it does with the single-book call.

Take finished statuses of 10 to 1 and 11 to 0. Today that means two `notifyIsFinishedChanged` calls, hence two `withContext` blocks and two `removeNulled` calls. With the batch method there is one of each, followed by `forAllDo` for book 10 and then for book 11. The delegates still receive the same two callbacks, in the map's iteration order. For an empty map I return before `withContext`, so a caller with nothing to report does not wait for the UI dispatcher.

Pruning once for the whole batch means that a reference could be cleared between two books. That should be harmless, because the same thing can already happen between `removeNulled` and `forAllDo` in the single-book path, but how `DelegatesHolder` handles it still has to be checked. The real cost is that a batch occupies the UI dispatcher until every book has been delivered, so a very large map with slow delegates could hold up drawing. I accept that, since uninterrupted delivery is the purpose, and a caller can split its map if it needs to. If a delegate throws and `forAllDo` lets the exception through, the remaining books are skipped, just as they would be in a caller's own loop.

The single-book methods keep their signatures and bodies, so existing callers are unaffected. Tests should use a recording delegate and a counting dispatcher. They should pin down that a two-entry map gives two callbacks with the right ids and values in order, that only one dispatch happens, and that an empty map causes neither a dispatch nor a callback. Both kinds of change need these cases, because each method builds its own callback.

@@ -60,9 +60,40 @@
             delegatesHolder.forAllDo(ProgressChangedCallback(bookId, progress))
         }
 
+    /**
+     * Reports the progress of several books, keyed by book id, in a single UI dispatch. Books are
+     * reported in the map's iteration order, and all delegates are told about one book before the
+     * next one starts. An empty map returns without dispatching.
+     */
+    suspend fun notifyProgressChangedForBooks(progressByBookId: Map<Long, Int>) {
+        if (progressByBookId.isEmpty()) return
+
+        withContext(dispatcherProvider.ui()) {
+            delegatesHolder.removeNulled()
+            progressByBookId.forEach { (bookId, progress) ->
+                delegatesHolder.forAllDo(ProgressChangedCallback(bookId, progress))
+            }
+        }
+    }
+
     suspend fun notifyIsFinishedChanged(bookId: Long, isRead: Int) =
         withContext(dispatcherProvider.ui()) {
             delegatesHolder.removeNulled()
             delegatesHolder.forAllDo(FinishedChangedCallback(bookId, isRead))
         }
+
+    /**
+     * Reports the finished status of several books, keyed by book id, in a single UI dispatch.
+     * Order and empty map handling are the same as in notifyProgressChangedForBooks.
+     */
+    suspend fun notifyIsFinishedChangedForBooks(isReadByBookId: Map<Long, Int>) {
+        if (isReadByBookId.isEmpty()) return
+
+        withContext(dispatcherProvider.ui()) {
+            delegatesHolder.removeNulled()
+            isReadByBookId.forEach { (bookId, isRead) ->
+                delegatesHolder.forAllDo(FinishedChangedCallback(bookId, isRead))
+            }
+        }
+    }
 }
